Cropping a picked picture to a round car icon gives the caller no say in the result. The round icon comes out as large as the shorter side of the decoded picture, while the plain compression path stops at 100 by 100 pixels. A portrait picture is always cut from its top, so a car in the middle of the photo is partly or wholly lost. Callers should be able to limit the size of the round icon and to ask for the middle of a portrait picture. Existing calls must keep producing the same icons as today.

There are two ways in this class to turn a picked image into an icon file. The plain one hands the Uri to the compression builder with a maximum width and height of 100. The round one, compressUriToFile, decodes the picture, passes it through toCircleBitmap and compresses what comes back, and its own comment admits that it sets no maximum size. The two paths therefore give icons of very different sizes from the same photo.

The second limitation sits in toCircleBitmap. When width is less than or equal to height, left and top are both 0 and right and bottom both equal the width, so the source square is always the top of the picture. For a portrait photo of a car that is often sky or a wall. Nothing in either signature lets a caller ask for anything else.

A concrete input shows both effects. Suppose the decoder hands over a bitmap of 1080 by 1920. Under the present lines the source square runs from 0,0 to 1080,1080, and the resulting circle is 1080 pixels across. Everything below row 1080 is dropped, and the bitmap that goes to the compressor has over a hundred times the pixels of an icon made at 100 by 100.

I want both choices to be options on the round path, not new fixed behaviour. Other code probably calls the one-argument forms already, and users have icons they made that way. So compressUriToFile(Uri) and toCircleBitmap(Bitmap) keep their signatures and pass on values that mean no limit and top crop. With those values top is still 0, bottom is still the width, and the shrinking step is never entered, so the bitmap is the one produced today.

The new forms take a maximum diameter and a flag for centring portrait input. An integer limit with zero or less meaning unlimited is enough, and it spares a separate switch for whether a limit applies. A boolean suits the crop because there are only two useful answers here: the top, which must stay available for compatibility, and the middle, which is what most photos need. A free offset would want a cropping screen to drive it, and that is a larger piece of work.

I also considered putting setMaxWidth and setMaxHeight on the builder in compressUriToFile, since the plain path does exactly that. That would bound the file but leave toCircleBitmap callers with a full-size bitmap, and how the helper scales a bitmap as opposed to a Uri is something I would have to check first. Limiting the bitmap itself makes the result depend only on lines in this class, and both public methods then honour the option in the same way.

For the crop, the change is confined to the portrait branch. When centring is asked for, top becomes half the difference between height and width, and bottom becomes top plus width. This has to be computed before height is overwritten with width on the following line, and it is, because the assignment of top stands above it. The square stays exactly one width tall whichever way the flag is set, so no distortion creeps in.

For the size, I prefer to leave the drawing alone and reduce the finished circle afterwards. Drawing straight into a small canvas would mean changing the radius, the destination rectangle and the paint's filtering together, and any slip there would affect existing callers as well. A separate step on the output bitmap runs only when a positive limit is given.

The reduction goes in steps of at most one half. A single filtered scale from 1080 to 100 samples only a few neighbouring source pixels for each target pixel and tends to look jagged, which matters for something this small. Each step takes the larger of the limit and half the current width, so it never undershoots. The loop always ends, because half of any width above a positive limit is smaller than that width.

Taking the 1080 by 1920 bitmap again with a limit of 100 and centring on, top is 420 and bottom is 1500, so the circle shows the middle of the photo. The circle is first drawn at 1080 and then goes through 540, 270 and 135 to 100. With a small 60 by 60 picture and the same limit, the loop condition is false at once and the icon stays at 60; a limit is never a reason to enlarge.

Bitmap ownership needs care, since toCircleBitmap recycles its input and compressUriToFile recycles the circle once it has been compressed. The shrinking step creates a new bitmap on every pass, so it recycles the one it replaces before moving on. The caller still receives exactly one live bitmap, and the existing recycle call in compressUriToFile remains correct. Scaling never hands back the same instance here, because the target size is strictly smaller than the current one.

The number 100 currently appears as two literals in the builder chain of the plain path. A caller who wants round icons to match would have to repeat it, so I give it a public name, use it in that chain and let callers pass it as the limit. The value does not change, so plain icons keep the limit they have. The comment in compressUriToFile that says no maximum is set also has to be reworded, because it is true only when no limit is passed.

A few edge cases follow from the arithmetic. For an odd difference, such as 201 by 302, integer division gives top 50 and bottom 251, which lies inside the picture with one spare row at the lower end. A square picture has a difference of zero, so the flag makes no difference to it. A null Uri still returns null, because that check now stands in the three-argument form that the old one delegates to, and failures are still printed and answered with null.

A test on a device or with a bitmap-capable runner should pin down a few things. The one-argument circle crop of a 200 by 300 bitmap with distinct colour bands must be 200 wide and show the top band. The centred version must show rows 50 to 250, and with a limit of 100 it must be 100 by 100 with transparent corners. A bitmap already under the limit must keep its size. The screen that picks the image can take up the new options separately, once someone decides which of them it should offer.

@@ -48,6 +48,12 @@
  * 类描述：车标管理类
  */
 public class CarLogoManager {
+    /**
+     * Largest width and height, in pixels, of an icon made by compressToFile. Callers of the
+     * circular crop can pass it as the maximum diameter to get icons of the same size.
+     */
+    public static final int LOGO_MAX_SIZE = 100;
+
     /**
      * Drawable for each built-in icon. Index i here matches iconPaths[i] and iconNames[i], and the
      * stored preference index selects into it, so the three arrays must keep the same order and
@@ -345,8 +351,8 @@
                     .setDestinationDirectoryPath(getLogoDirectory())
                     .setFileName(System.currentTimeMillis() + "")
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setMaxWidth(100)
-					.setMaxHeight(100)
+                    .setMaxWidth(LOGO_MAX_SIZE)
+					.setMaxHeight(LOGO_MAX_SIZE)
 					.build()
 					.compressToUri(uri);
 		} catch (Exception e) {
@@ -362,15 +368,31 @@
 	 * @return 压缩后的文件
 	 */
 	public File compressUriToFile(Uri uri) {
+		// No size limit, and portrait pictures are cropped from the top.
+		return compressUriToFile(uri, 0, false);
+	}
+
+	/**
+	 * Crops the picked image to a circle and compresses it into the current user's icon directory,
+	 * with control over the size and the part of the picture that is kept.
+	 *
+	 * @param uri            路径
+	 * @param maxDiameter    largest diameter of the icon in pixels, for example LOGO_MAX_SIZE; zero
+	 *                       or less means no limit. Smaller pictures are never enlarged.
+	 * @param centerPortrait true to keep the middle of a portrait picture, false to keep its top
+	 * @return 压缩后的文件
+	 */
+	public File compressUriToFile(Uri uri, int maxDiameter, boolean centerPortrait) {
 		File newFile = null;
 		if (uri == null) {
 			return null;
 		}
 		try {
-			// Unlike compressToFile, this path crops the image to a circle first and sets no
-			// maximum size, so the output keeps the decoded bitmap's shorter side.
+			// Unlike compressToFile, this path crops the image to a circle first. The size limit is
+			// applied to the circle itself and not by the compressor, so without a maxDiameter the
+			// output keeps the decoded bitmap's shorter side.
 			Bitmap bitmapTarget = FileBitmapUtils.decodeSampledBitmap(GlobalUtil.getContext().getContentResolver(), uri);
-			Bitmap circleBitmap = toCircleBitmap(bitmapTarget);
+			Bitmap circleBitmap = toCircleBitmap(bitmapTarget, maxDiameter, centerPortrait);
 
 			newFile = new CompressHelper.Builder(GlobalUtil.getContext())
 					.setDestinationDirectoryPath(getLogoDirectory())
@@ -392,6 +414,20 @@
 	 * before returning, so callers must not use it afterwards.
 	 */
 	public Bitmap toCircleBitmap(Bitmap mBitmap) {
+		return toCircleBitmap(mBitmap, 0, false);
+	}
+
+	/**
+	 * Crops to a circle like toCircleBitmap(Bitmap), and recycles the input in the same way, but
+	 * lets the caller limit the diameter and choose the part of a portrait picture that is kept.
+	 * Landscape input is always cropped around its center.
+	 *
+	 * @param mBitmap        source picture, recycled before returning
+	 * @param maxDiameter    largest diameter of the result in pixels; zero or less means no limit
+	 * @param centerPortrait true to keep the middle of a portrait picture, false to keep its top
+	 * @return the circular bitmap, owned by the caller
+	 */
+	public Bitmap toCircleBitmap(Bitmap mBitmap, int maxDiameter, boolean centerPortrait) {
 		int left, top, right, bottom;
 		float dstLeft, dstTop, dstRight, dstBottom;
 
@@ -399,15 +435,16 @@
 		int height = mBitmap.getHeight();
 		// 取最短边的长度为圆形的的直径
 		float radius = 0;
-		// Portrait or square input uses the top square. Example: 200x300 takes source 0,0 to
-		// 200,200 with radius 100.
+		// Portrait or square input uses the top square unless centerPortrait asks for the middle
+		// one. Example: 200x300 takes source 0,0 to 200,200 from the top and 0,50 to 200,250 when
+		// centered, with radius 100 in both cases.
 		if (width <= height) {
 			// Integer division, so an odd side such as 201 gives radius 100.
 			radius = width / 2;
 			left = 0;
-			top = 0;
+			top = centerPortrait ? (height - width) / 2 : 0;
 			right = width;
-			bottom = width;
+			bottom = top + width;
 			height = width;
 			dstLeft = 0;
 			dstTop = 0;
@@ -450,7 +487,28 @@
 		canvas.drawBitmap(mBitmap, src, dst, paint);
 		mBitmap.recycle();
 
+		if (maxDiameter > 0) {
+			return shrinkCircle(output, maxDiameter);
+		}
 		return output;
+	}
+
+	/**
+	 * Scales a square bitmap down until its side is at most maxDiameter, which must be positive. A
+	 * bitmap that already fits is returned as it is; otherwise the one passed in is recycled.
+	 */
+	private Bitmap shrinkCircle(Bitmap circle, int maxDiameter) {
+		Bitmap current = circle;
+		// Each step at most halves the side, because one large filtered reduction skips source
+		// pixels and leaves jagged details. Example: 1080 with a limit of 100 goes through 540,
+		// 270 and 135 to 100.
+		while (current.getWidth() > maxDiameter) {
+			int nextSize = Math.max(maxDiameter, current.getWidth() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, nextSize, nextSize, true);
+			current.recycle();
+			current = smaller;
+		}
+		return current;
 	}
 
     /**
